A product lookup cannot be called off once it has started. If the screen that asked for a product's details goes away, the reply still arrives later and the listener is still called with a result nobody wants. Callers need a way to abandon the lookup they started and to learn whether anything was actually still pending.

Today `requestProductInfo` registers three listeners on a fresh `RequestDispatcher` and sends the packet through `NetworkManager.send`. It keeps the returned id in `requestId` and stores the `ResponseData` buffer in `pendingRequests` under that id. The only code that ever deregisters the request is the start of `onResponse`. It calls `NetworkManager.removeRequest(request.requestId, request.dispatcher)` and removes the map entry. Nothing lets the owner stop a lookup early. Because `requestProductInfo` is public and returns the id, a caller can tell that a request is in flight, but it cannot act on that.

I want a public `cancelRequest()` that reuses the deregistration `onResponse` already performs. It calls `NetworkManager.getInstance()` and then `NetworkManager.removeRequest(requestId, dispatcher)` inside the same try/catch that prints the stack trace, then drops the buffer from `pendingRequests`. It returns true only if the latest request still has an entry in the map. That gives false before any send, and after a call that returned -1, because that call never created a dispatcher. It also gives false once `onResponse` has consumed the reply, or after an earlier cancel. The method only cancels the request under `requestId`. Each call to `requestProductInfo` overwrites that field, so I document that it acts on the most recent lookup. I don't add a separate cancelled flag. The map entry already records exactly whether a request is pending, and a flag would need resetting in `requestProductInfo` as well.

Once a request is deregistered, the dispatcher probably stops delivering callbacks for it. I still want `onResponse` to be safe if a reply slips through. At present, `onResponse` looks up `pendingRequests.get(id)` and later calls `data.getData()` unconditionally, so a missing buffer throws a NullPointerException. I add an early return right after the lookup when `data` is null. A cancelled request then reports nothing, which is the point of cancelling. The check sits before the `removeRequest` call, which is harmless here because `cancelRequest` has already done that work. For an id whose buffer is still present, nothing changes, including replies to older ids that a later call overwrote.

One comment has to change. The comment on `pendingRequests` says the map is emptied in `onResponse`, and that is no longer the only place. `onError` is left alone. It is also reached from the completion listener, and making it depend on the map could silence a -2 that is reported today.

Take an example. `requestProductInfo` returns 7, leaving `pendingRequests` holding `{7: data}`. Today, the only way forward is to wait for `onResponse(request, 7)`, which parses the reply and calls `sendResult`. With the new method, `cancelRequest()` deregisters 7, leaves the map empty and returns true. A second `cancelRequest()` returns false. If `onResponse(request, 7)` still arrives, it finds no buffer and returns without calling `sendResult`, where before it would have thrown. A test should cover four things. Cancel returns true once and then false. Cancel on a fresh instance returns false. `onResponse` for a cancelled id produces no `sendResult` call. `onResponse` for a live id behaves as before.

@@ -36,7 +36,7 @@
 	
 	/**
 	 * Maps the Integer id returned by NetworkManager.send to the ResponseData buffer given to that
-	 * send; it is filled in requestProductInfo and emptied in onResponse.
+	 * send; it is filled in requestProductInfo and emptied in onResponse or cancelRequest.
 	 */
 	HashMap pendingRequests;
 	int requestId;
@@ -54,6 +54,10 @@
 		String noCheckSum = null;
 		// get(id) boxes the int, so it matches the Integer keys put by requestProductInfo.
 		ResponseData data = (ResponseData) request.pendingRequests.get(id);
+		// A request abandoned through cancelRequest has no buffer left, so nothing is reported.
+		if (data == null) {
+			return;
+		}
 		try {
 			NetworkManager.getInstance();
 			// The stored requestId is deregistered and its buffer dropped before parsing; any
@@ -197,6 +201,27 @@
 		}
 	}
 	
+	/**
+	 * Abandons the lookup started by the most recent requestProductInfo call: the request is
+	 * deregistered from the network layer and its buffer dropped, so no result is reported for it.
+	 * Returns false when that request is no longer pending or was never sent.
+	 */
+	public final boolean cancelRequest()
+	{
+		if (dispatcher == null || !pendingRequests.containsKey(Integer.valueOf(requestId))) {
+			return false;
+		}
+		try {
+			NetworkManager.getInstance();
+			NetworkManager.removeRequest(requestId, dispatcher);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		pendingRequests.remove(Integer.valueOf(requestId));
+		Logger2.info(tag, "cancel request data!", this.context);
+		return true;
+	}
+	
 	/** Reports the request as failed with code -2. */
 	static void onError(ProductInfoRequest request, ResponseParser parser)
 	{
